The image check for SMS codes is exercised on only one screen. The password-reset test answers it on FindPwdActivity. The slide check, by contrast, is driven across every screen that requests a code: binding a phone, confirming the old number, entering the new number and resetting the password. Nothing confirms that the image check stands in front of the code on the other three screens, and no test proves that the SMS is held back until the captcha is answered. The image check should get the same per-screen coverage as the slide check, including that check.

The class comment says the server's settings.smsCheckWay decides whether a code request first shows a slide check, an image check or none. The slide case gets broad coverage. theSlideCheckSendsTheCodeOnTheFirstTapOfEachScreen walks a table of four screens. For each one it types the number where there is a field, taps the code button, waits for the 发送成功 toast and confirms that a code is stored for that number and SMS type. The image case gets far less. Only aForgottenPasswordIsResetThroughTheImageCheck taps a code button with smsCheckWay at img, and only FindPwdActivity's get_code button is tapped under it.

That test also never checks the one property that makes the image check worth having. Its comment says the code request "opens a dialog holding an R.id.image_code view instead of sending the SMS", but the test only waits for the dialog. It then answers the captcha and waits until a type 30 code exists. If the screen sent the SMS straight away and opened the dialog anyway, the test would still pass. So the guard is both unverified and untested on three of the four screens.

What I want is a test that, under img, visits the same four screens the slide test visits. On each one it shows that the tap opens the captcha dialog, that no code has been issued at that moment, and that the right answer makes the code arrive. The password-reset test should gain the same "nothing sent yet" check, because it sits on the same path.

The screen table and the way each row is launched are inline in the slide test today. The loop casts screen[0] to an activity class and launches it with an intent carrying flag=bind. When screen[1] is not 0 it types screen[3] into that field. If I copy that table into a second test, the two copies will drift the moment a screen is added. So I move the table into a helper, codeScreens(phone, other), that returns the same four rows in the same order. The column comment moves with it. A second helper, launchCodeScreen(screen), does the launch and the optional typing and returns the activity. The slide test keeps everything else: the ShadowToast.reset before each tap, the wait for 发送成功, and the assertion that a code is stored. Its behaviour does not change; only where the table and the launch live.

The captcha handling moves into a helper too: answerImageCheck(mobile, type). It keeps the existing steps in their existing order. It waits for the dialog holding R.id.image_code and reads the captcha address from that view's R.id.image_url tag. It waits for the drawable to load, pulls codeKey from the address, asks standin/captcha for the answer, types it into R.id.code and clicks R.id.check. Between the dialog appearing and the answer, it asserts that sms(mobile, type) is still empty. Afterwards it waits until a code is stored, which replaces the separate wait on type 30 in the password-reset test.

I pass the number and type into the helper rather than doing the emptiness check in each caller. The check only means something at that moment, after the dialog is up and before the answer, and the helper owns that moment. Splitting it with a callback would be heavier than two string parameters.

I also considered a wrong-answer case: type a bad captcha and show that no code arrives. The trouble is that nothing in this file says what the screen does after a wrong answer. It might show a toast with some text, refresh the image or close the dialog. Asserting "still empty" right after a wrong click would pass trivially, because the reply may simply not have come yet. The empty check before any answer is sound. By then the dialog is on screen, and by the file's own account the tap already took the branch that shows it instead of sending. So I stop there.

The new test is theImageCheckHoldsTheCodeBackUntilItIsAnsweredOnEachScreen. It creates a user with AppRunner.newUser, binds a fresh phone with bindPhone and sets smsCheckWay to img explicitly. bindPhone already leaves img behind, but the test should not depend on a side effect of a helper that could change. It then takes a second fresh number and runs through codeScreens(phone, other). For each row it launches, taps screen[2] and calls answerImageCheck with screen[3] and screen[4]. tearDown still resets the setting to slide afterwards, so the registration test that relies on slide is unaffected.

The emptiness assertion is only valid if no code of that type went to that number earlier in the test. I checked this row by row. bindPhone sends only type 110 to phone. The rows send 110 to other, 20 to phone, 40 to other and 30 to phone, so each pair is fresh when its row starts. In the password-reset test the only earlier SMS is bindPhone's type 110, so type 30 for that phone is still empty when the dialog shows.

For example, suppose nanoTime ends in 00012345 for the bound phone, giving 13900012345, and a later call gives the other number. Today, under img, only the pair (13900012345, "30") is ever exercised. Under the new test the pairs (other, "110"), (13900012345, "20"), (other, "40") and (13900012345, "30") are each first seen as empty with the dialog open, and then seen holding a code once the captcha is answered.

One risk is the dialog lookup across rows. If AppRunner.waitForDialog could hand back the previous screen's dialog, the next row would answer a stale captcha. It probably returns only a dialog that is showing, but I cannot count on the screen dismissing it after a right answer. So the helper dismisses the dialog itself when it is still showing once the code has arrived. Dialog.isShowing and dismiss are plain platform calls, and dismissing an already closed dialog is harmless.

The cast of screen[0] to an activity class was unchecked inside the loop already; it simply moves into launchCodeScreen. That helper declares throws Exception, like sms, waitForToast and bindPhone here, since AppRunner.launch is probably allowed to throw. No new imports are needed. Activity, Intent, EditText, Uri, ImageView and RuntimeEnvironment are all imported already, and android.app.Dialog stays fully qualified, as the file writes it now.

The test file's own comments need care. The column description moves above codeScreens. The comment in the password-reset test about the dialog "instead of sending the SMS" moves into answerImageCheck, where it is now backed by an assertion. The "read back under type 30" note stays with the call. The tearDown comment about the registration test relying on slide stays true, because the new test leaves img set and tearDown still resets it.

@@ -113,6 +113,33 @@
         return "139" + String.format("%08d", System.nanoTime() % 100000000);
     }
 
+    /**
+     * Answers the image check the last code request opened, after confirming that no code is
+     * stored yet for the number and type, then waits until the code arrives.
+     */
+    private static void answerImageCheck(String mobile, String type) throws Exception {
+        // With the image check on, the code request opens a dialog holding an R.id.image_code view
+        // instead of sending the SMS.
+        android.app.Dialog check = AppRunner.waitForDialog("the image check", R.id.image_code);
+        // Nothing may have been sent while the check is still unanswered.
+        assertTrue(sms(mobile, type).isEmpty());
+        // The screen keeps the captcha address as the view's R.id.image_url tag; its codeKey
+        // parameter is what the server's answer is looked up by.
+        String url = (String) check.findViewById(R.id.image_code).getTag(R.id.image_url);
+        // Waits until the image has loaded into the view before answering.
+        AppRunner.waitFor("the captcha image", () -> ((ImageView) check.findViewById(R.id.image_code)).getDrawable() != null);
+        String codeKey = Uri.parse(url).getQueryParameter("codeKey");
+        ((EditText) check.findViewById(R.id.code)).setText(
+                AppRunner.post("standin/captcha", "codeKey=" + codeKey).get("msg").getAsString());
+        // A right answer lets the screen send the SMS.
+        check.findViewById(R.id.check).performClick();
+        AppRunner.waitFor("the SMS", () -> !sms(mobile, type).isEmpty());
+        // Closed here if the screen left it open, so the next wait cannot find this dialog again.
+        if (check.isShowing()) {
+            check.dismiss();
+        }
+    }
+
     @Test
     public void loginKeepsTheSessionAndTheLoginInfo() throws Exception {
         // Starts with no session so that what the login stores can be checked.
@@ -215,20 +242,9 @@
         FindPwdActivity find = AppRunner.launch(FindPwdActivity.class);
         type(find, R.id.et_phone, phone);
         find.findViewById(R.id.get_code).performClick();
-        // With the image check on, the code request opens a dialog holding an R.id.image_code view
-        // instead of sending the SMS.
-        android.app.Dialog check = AppRunner.waitForDialog("the image check", R.id.image_code);
-        // The screen keeps the captcha address as the view's R.id.image_url tag; its codeKey
-        // parameter is what the server's answer is looked up by.
-        String url = (String) check.findViewById(R.id.image_code).getTag(R.id.image_url);
-        // Waits until the image has loaded into the view before answering.
-        AppRunner.waitFor("the captcha image", () -> ((ImageView) check.findViewById(R.id.image_code)).getDrawable() != null);
-        String codeKey = Uri.parse(url).getQueryParameter("codeKey");
-        ((EditText) check.findViewById(R.id.code)).setText(
-                AppRunner.post("standin/captcha", "codeKey=" + codeKey).get("msg").getAsString());
-        // A right answer lets the screen send the SMS, read back under type 30.
-        check.findViewById(R.id.check).performClick();
-        AppRunner.waitFor("the SMS", () -> !sms(phone, "30").isEmpty());
+        // The code request opens the image check; the SMS its answer releases is read back under
+        // type 30.
+        answerImageCheck(phone, "30");
 
         type(find, R.id.et_sms, sms(phone, "30"));
         find.findViewById(R.id.tv_next_step).performClick();
@@ -249,6 +265,23 @@
     }
 
     @Test
+    public void theImageCheckHoldsTheCodeBackUntilItIsAnsweredOnEachScreen() throws Exception {
+        AppRunner.newUser();
+        String phone = newPhone();
+        bindPhone(phone);
+        // Set again rather than relying on bindPhone leaving img behind.
+        AppRunner.server().data().getAsJsonObject("settings").addProperty("smsCheckWay", "img");
+        String other = newPhone();
+        // No row's number and type has had a code before this test, so an empty code while the
+        // check is open shows the tap did not send one.
+        for (Object[] screen : codeScreens(phone, other)) {
+            Activity activity = launchCodeScreen(screen);
+            activity.findViewById((int) screen[2]).performClick();
+            answerImageCheck((String) screen[3], (String) screen[4]);
+        }
+    }
+
+    @Test
     public void theSlideCheckSendsTheCodeOnTheFirstTapOfEachScreen() throws Exception {
         AppRunner.newUser();
         String phone = newPhone();
@@ -256,21 +289,9 @@
         bindPhone(phone);
         AppRunner.server().data().getAsJsonObject("settings").addProperty("smsCheckWay", "slide");
         String other = newPhone();
-        // Each row holds the screen, the number field id (0 when nothing is typed, as
-        // UpdatePhoneActivity uses the bound number), the code button id, the number the code goes
-        // to, and the SMS type to read it back with. The bound phone gets the codes for moving and
-        // resetting; the other number gets the ones for binding and for the new number.
-        Object[][] screens = {
-                {BindPhoneActivity.class, R.id.et_my_phone, R.id.tv_get_phone_code, other, "110"},
-                {UpdatePhoneActivity.class, 0, R.id.tv_get_phone_code, phone, "20"},
-                {UpdatePhoneEndActivity.class, R.id.et_my_phone, R.id.tv_get_phone_code, other, "40"},
-                {FindPwdActivity.class, R.id.et_phone, R.id.get_code, phone, "30"}};
+        Object[][] screens = codeScreens(phone, other);
         for (Object[] screen : screens) {
-            Activity activity = AppRunner.launch((Class<? extends Activity>) screen[0],
-                    new Intent(RuntimeEnvironment.getApplication(), (Class<?>) screen[0]).putExtra("flag", "bind"));
-            if ((int) screen[1] != 0) {
-                type(activity, (int) screen[1], (String) screen[3]);
-            }
+            Activity activity = launchCodeScreen(screen);
             // Clears the previous row's 发送成功 toast so the wait below only matches this screen's.
             ShadowToast.reset();
             activity.findViewById((int) screen[2]).performClick();
@@ -278,6 +299,31 @@
             // A code stored for this number and type shows that the first tap sent it.
             assertTrue(!sms((String) screen[3], (String) screen[4]).isEmpty());
         }
+    }
+
+    /**
+     * The screens that request an SMS code. Each row holds the screen, the number field id (0 when
+     * nothing is typed, as UpdatePhoneActivity uses the bound number), the code button id, the
+     * number the code goes to, and the SMS type to read it back with. The bound phone gets the
+     * codes for moving and resetting; the other number gets the ones for binding and for the new
+     * number.
+     */
+    private static Object[][] codeScreens(String phone, String other) {
+        return new Object[][]{
+                {BindPhoneActivity.class, R.id.et_my_phone, R.id.tv_get_phone_code, other, "110"},
+                {UpdatePhoneActivity.class, 0, R.id.tv_get_phone_code, phone, "20"},
+                {UpdatePhoneEndActivity.class, R.id.et_my_phone, R.id.tv_get_phone_code, other, "40"},
+                {FindPwdActivity.class, R.id.et_phone, R.id.get_code, phone, "30"}};
+    }
+
+    /** Launches a codeScreens row with the bind flag and types its number when it has a field. */
+    private static Activity launchCodeScreen(Object[] screen) throws Exception {
+        Activity activity = AppRunner.launch((Class<? extends Activity>) screen[0],
+                new Intent(RuntimeEnvironment.getApplication(), (Class<?>) screen[0]).putExtra("flag", "bind"));
+        if ((int) screen[1] != 0) {
+            type(activity, (int) screen[1], (String) screen[3]);
+        }
+        return activity;
     }
 
     /** Binds a phone to the logged-in user through BindPhoneActivity, codes sent straight away. */
